The catalog list adapter repeats itself. The row highlight is chosen in two branches that make the same pair of background calls and differ only in the drawable. The holder's views are looked up outside the holder. The long-press handler asks for the row position twice. Behaviour should stay exactly as it is, with the code shorter and each decision made once.

Today `onCreateViewHolder` inflates the row, builds a `ViewHolder`, and then reaches into it to assign `tv_item_spectrum_title`, `rl_item_spectrum_mls` and `rl_item_spectrum_ml` from `findViewById`. The holder's constructor already receives the same `view` and wires the click and long-click listeners there. So how a row is put together is split across two places. In `onBindViewHolder`, the `if (mCurrent == position)` block calls `setBackgroundResource` on both layouts in each branch. The only difference between the branches is `shape_spectrum_8c6` versus `shape_spectrum_00`. Any later change to the highlight, such as a third layout that should follow it, has to be made twice and kept in step by hand.

I want the holder to own its view lookups, so `onCreateViewHolder` becomes a single inflate-and-wrap. I also want the bind to choose the drawable once and apply it to both layouts. I considered keeping the if/else and hoisting only the shared call, but a single conditional expression that picks the resource id states the rule most directly: selected row, orange shape; any other row, plain shape. I could also switch `getPosition()` to `getAdapterPosition()` while touching the holder. That is a behaviour change during layout passes, though, and this is meant to be a pure simplification, so `getPosition()` stays. The long-press handler currently calls it once to read the catalog mark and again to report the position. Reading it once into a local removes the repetition, and the mark that was checked is then guaranteed to belong to the position passed to `onLongItemClick`.

The comment above the highlight block says both backgrounds are set in each branch. After the change that wording is wrong, so I reword it. It should say that both layouts get the same shape on every bind, which still explains why recycled rows lose a stale highlight. The Chinese comments and the 13-space indentation of the click comment stay as they are.

Nothing a caller sees moves. The constructor signature, `setCurrent`, `setDatas`, the listener interface and the holder's field names are all unchanged. The activity that builds this adapter with an anonymous listener and calls `setCurrent(position)` and `setDatas(...)` compiles and behaves the same. Edge cases are unchanged too: if `getPosition()` returns -1 during a long press, `datas.get(-1)` throws exactly as it does now, because the lookup uses the first read in both versions. The long press still returns true for every row.

Example: after `setCurrent(2)` and a refresh, binding position 2 gives both layouts `shape_spectrum_8c6` today, and it does under the new lines. Binding position 0 gives both `shape_spectrum_00` in either version. For a long press on a row whose `getCatalogMark()` is "3", the listener gets that row's position both before and after. For a mark of "1", nothing is forwarded and the press is consumed in both. A test should bind a selected and an unselected position and assert both layouts carry the matching drawable.

@@ -57,30 +57,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.item_spectrum_ml_pross, parent, false);
-
-        ViewHolder viewHolder = new ViewHolder(view);
-
-        viewHolder.tv_item_spectrum_title = (TextView) view.findViewById(R.id.tv_item_spectrum_title);
-        viewHolder.rl_item_spectrum_mls = (RelativeLayout) view.findViewById(R.id.rl_item_spectrum_mls);
-        viewHolder.rl_item_spectrum_ml = (RelativeLayout) view.findViewById(R.id.rl_item_spectrum_ml);
-
-        return viewHolder;
+        return new ViewHolder(mInflater.inflate(R.layout.item_spectrum_ml_pross, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //判断当前目录，从选中状态
         holder.tv_item_spectrum_title.setText(datas.get(position).getCatalogTitle());
-        // Both backgrounds are set in each branch so recycled rows lose an earlier highlight;
-        // after setCurrent(2) and a refresh, only position 2 gets the selected shapes.
-        if (mCurrent == position) {
-            holder.rl_item_spectrum_mls.setBackgroundResource(R.drawable.shape_spectrum_8c6);
-            holder.rl_item_spectrum_ml.setBackgroundResource(R.drawable.shape_spectrum_8c6);
-        } else {
-            holder.rl_item_spectrum_mls.setBackgroundResource(R.drawable.shape_spectrum_00);
-            holder.rl_item_spectrum_ml.setBackgroundResource(R.drawable.shape_spectrum_00);
-        }
+        // Both layouts get the same shape on every bind so recycled rows lose an earlier
+        // highlight; after setCurrent(2) and a refresh, only position 2 gets the selected shape.
+        int background = mCurrent == position
+                ? R.drawable.shape_spectrum_8c6 : R.drawable.shape_spectrum_00;
+        holder.rl_item_spectrum_mls.setBackgroundResource(background);
+        holder.rl_item_spectrum_ml.setBackgroundResource(background);
     }
 
     @Override
@@ -95,6 +84,9 @@
 
         public ViewHolder(View view) {
             super(view);
+            tv_item_spectrum_title = (TextView) view.findViewById(R.id.tv_item_spectrum_title);
+            rl_item_spectrum_mls = (RelativeLayout) view.findViewById(R.id.rl_item_spectrum_mls);
+            rl_item_spectrum_ml = (RelativeLayout) view.findViewById(R.id.rl_item_spectrum_ml);
              //设置点击事件
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,10 +100,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // The mark is read from the list at press time, for the row's current
-                    // position.
-                    String catalogMark=datas.get(getPosition()).getCatalogMark();
+                    // position, and that same position is reported to the listener.
+                    int position = getPosition();
+                    String catalogMark=datas.get(position).getCatalogMark();
                     if ("3".equals(catalogMark)){
-                        listener.onLongItemClick(getPosition(), v);
+                        listener.onLongItemClick(position, v);
                     }
                     // Returning true consumes the long press on every row, including rows whose
                     // mark isn't "3", so no click follows it.
